The dialog test only covers a dialog without content. It checks that the content line is gone, but it would pass just as well if that line never appeared at all, so text a caller supplies could be lost unnoticed. Please cover both sides: supplied content is visible with its exact text, and a dialog without content still hides the line when it is opened after one that had content. Missing content must not disturb the other arguments either, so the negative button's text needs checking too. Keep every existing check.

The test shows one dialog and asserts that the view under R.id.dialogContent has visibility View.GONE, with a comment saying that no content takes no room. That is the edge case of an optional argument, and it is worth having. The weakness is that it stands alone: nothing here ever shows a dialog that does have content, so the assertion cannot tell a line hidden because content is missing from a line hidden always.

Two inputs make this concrete. With null content the present test expects GONE and is satisfied. With content "内容" the present test expects nothing, because that input never occurs. A dialog that set its content line to GONE unconditionally would therefore pass, and so would one that made the line visible but put no text in it. With the new case the same input has to give View.VISIBLE and the text "内容", so both of those mistakes fail on an assertion that names the problem.

The second gap is order. Each dialog comes from the companion's getInstance, and that name at least leaves room for something being shared between calls. I don't claim that it is; the dialog is probably built afresh each time. Still, showing one with content and then one with null is the sequence in which leftover text or visibility would surface, and a single dialog per test can never exercise it. So I want both dialogs in one test, on the same activity, the one with content first. The reverse order would say less about the null case, since the line would be expected to start hidden anyway.

There is also a smaller hole beside the null case. The title and the positive text are checked, while the negative text is not, and the header comment admits as much by listing only the positive-button text. Since content is an argument among several strings, a dialog without it should still place its neighbours correctly. One more assertion, that the negative button reads "取消", closes that. It relies on that button being a TextView like the positive one, which is probably so given how the positive one is cast. The content view is probably a TextView as well, since it carries a line of text.

Showing and dismissing are not one-liners here. The dialog needs show, then executePendingTransactions, then an idle of the main looper before getDialog gives something to inspect, and closing needs an idle before isShowing turns false. A second test that opens two dialogs would repeat that sequence twice more, so I move each sequence into a small private helper and let the existing test use them too. The comments explaining why the idling is needed move with the code, so they stay next to what they explain.

Moving the checks needs some care, because no check may get weaker. The assertion that the dialog is showing right after show goes into the opening helper, and the assertion that it is not showing after dismissal goes into the closing one. The existing test therefore makes the same assertions at the same moments as before, and the new test gets both for each of its dialogs. The assertion after the clicks, that the dialog is still open, stays in the existing test, because it belongs to the button behaviour and not to opening.

I considered simply giving the existing dialog some content. That would trade one case for the other and lose the null check, which is the worse deal. I also considered empty or blank content. What the dialog does with an empty string is not settled by anything in this test: the line could reasonably be hidden or kept. Asserting either would be inventing a rule, so I leave that out until someone decides it.

The first dialog in the new test has to be fully dismissed before the second is shown. Otherwise two would be up at once, and although each is inspected through its own Dialog object, the scenario would no longer be one dialog following another. Both can use the tag "tip", since the first is closed and the looper idled by the time the second appears. The icon resource stays the same platform drawable, as it plays no part in this.

Two comments need to keep up. The file header says that null content hides its line and speaks of a single test dismissing the dialog, so it should mention the supplied content, both button texts and more than one test. The class comment should say that content is optional. No new import is needed: View, TextView, Dialog, FragmentActivity and both boolean assertions are already in use here, and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageTitleDialog in a real activity and checks how its arguments are displayed, how its
- * window is laid out and how its button callbacks behave. The title, positive-button text and
- * window attributes are checked on the shown dialog; a null content hides its line. Both buttons
- * run their callbacks but do not close the dialog, so the test dismisses it itself.
+ * window is laid out and how its button callbacks behave. The title, both button texts and the
+ * window attributes are checked on the shown dialog; a null content hides its line and a given
+ * content shows on it, also when one dialog follows the other. Both buttons run their callbacks
+ * but do not close the dialog, so the tests dismiss it themselves.
  */
 package com.daldaro.ptbasicres.dialog;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The titled confirm dialog: its arguments reach the views, the buttons run the callbacks. */
+/** The titled confirm dialog: arguments reach the views, content is optional, buttons call back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // a plain Application: the test sets up what it uses
 public class ImageTitleDialogTest {
@@ -49,18 +50,12 @@
         dialog.setPositiveBtn(() -> { clicks.add("positive"); return Unit.INSTANCE; });
         dialog.setNegativeBtn(() -> { clicks.add("negative"); return Unit.INSTANCE; });
 
-        dialog.show(activity.getSupportFragmentManager(), "tip");
-        // Running pending transactions and then idling the looper is what gets the dialog created
-        // and shown.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog shown = dialog.getDialog();
-        assertTrue(shown.isShowing());
+        Dialog shown = show(activity, dialog);
         assertEquals("标题", ((TextView) shown.findViewById(R.id.dialogTitle)).getText().toString());
         // No content: the content line takes no room.
         assertEquals(View.GONE, shown.findViewById(R.id.dialogContent).getVisibility());
         assertEquals("确定", ((TextView) shown.findViewById(R.id.dialogPositiveBtn)).getText().toString());
+        assertEquals("取消", ((TextView) shown.findViewById(R.id.dialogNegativeBtn)).getText().toString());
         // The window is centred and spans the full width.
         assertEquals(Gravity.CENTER, shown.getWindow().getAttributes().gravity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, shown.getWindow().getAttributes().width);
@@ -73,6 +68,40 @@
         assertEquals(List.of("negative", "positive"), clicks);
         // The buttons leave closing to the callbacks.
         assertTrue(shown.isShowing());
+        dismiss(dialog, shown);
+    }
+
+    @Test
+    public void contentLineFollowsEachDialogsOwnContent() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageTitleDialog withContent = ImageTitleDialog.Companion.getInstance("标题", "内容", "确定", "取消",
+                android.R.drawable.ic_dialog_info);
+        Dialog shown = show(activity, withContent);
+        TextView content = shown.findViewById(R.id.dialogContent);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("内容", content.getText().toString());
+        dismiss(withContent, shown);
+
+        // The next dialog has no content and takes nothing over from the one before it.
+        ImageTitleDialog withoutContent = ImageTitleDialog.Companion.getInstance("标题", null, "确定", "取消",
+                android.R.drawable.ic_dialog_info);
+        shown = show(activity, withoutContent);
+        assertEquals(View.GONE, shown.findViewById(R.id.dialogContent).getVisibility());
+        dismiss(withoutContent, shown);
+    }
+
+    private static Dialog show(FragmentActivity activity, ImageTitleDialog dialog) {
+        dialog.show(activity.getSupportFragmentManager(), "tip");
+        // Running pending transactions and then idling the looper is what gets the dialog created
+        // and shown.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = dialog.getDialog();
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    private static void dismiss(ImageTitleDialog dialog, Dialog shown) {
         // Dismissing and then idling is needed before isShowing turns false.
         dialog.dismissAllowingStateLoss();
         shadowOf(Looper.getMainLooper()).idle();
